The calendar event model hands out its flags as raw strings, so every screen has to know that "1" means set. It also has to guard against null itself. Today an event without an all-day value crashes the event view when it calls equals on the string. The repeat and cross-day getters return the text "null" when unset, which makes null checks on them misleading. The model should answer the yes/no questions directly. That covers all-day, repeating, cross-day, and whether a location, description or originer is present. The existing getters should keep returning exactly what they return now.

The class stores most of what the server sends as plain strings. That includes event_allday, event_repert and crossday, which are really yes/no values encoded as text. getAllday returns the field as it is, so it can be null. getRepert and getCrossday build their result with ""+field, so an unset value comes back as the four-character string "null" and never as null. Each consumer has to rediscover these rules on its own. The event view calls getAllday().equals("1"), which throws a NullPointerException when the server leaves the key out. It also writes getRepert()!=null && getRepert().equals("1"), where the null test can never fail and only looks protective.

The same scattering happens for the optional text fields. The event view asks whether a location or an originer is present with a non-null and length greater than zero test. The list adapter asks the same of the description, but it trims first. These checks are about what an event is, so they belong on the event rather than being copied into each screen with slightly different rules.

What I want is a small set of boolean accessors that read these fields the way the program already means them. isAllday, isRepeating and isCrossday are true only when the stored value is exactly "1". hasLocation, hasDescription and hasOriginer report whether the optional text is there. Writing "1".equals(field) puts the literal on the left, so a null field simply yields false with no extra branch. For the presence checks I keep the semantics the callers already use. Location and originer count as present when non-null and non-empty. The description also rejects whitespace-only text, matching the trim the adapter applies before deciding to show it.

One alternative the code suggests is to change getAllday, getRepert and getCrossday themselves, for example to return booleans or to stop producing "null". I am not doing that. Other code compares their string results today, and a caller that reads getRepert() and expects "null" for unset would silently change behaviour. The setters also stay as they are. Their comment promises that values are stored exactly as given, and the raw strings are still what gets sent back or displayed. Adding new methods beside the old ones leaves every current call compiling and returning the same value.

Gson fills this class by field name, and that does not change, since the new members are methods and no field is added, renamed or retyped. The JSON keys and the stored format stay as they are. The naming follows the file's own style, with is-prefixed booleans like isRead and isRecent. isAllday keeps the same spelling as getAllday so the pair is easy to find.

Some concrete values show the difference. Take an event whose JSON has no event_allday key. getAllday() returns null, so the current equals("1") call in the view throws, while isAllday() returns false. With event_repert unset, getRepert() returns "null", so a check for not-null passes and equals("1") then gives false, and isRepeating() gives false directly. With crossday set to "1", getCrossday() still returns "1" and isCrossday() returns true. A value such as "0", "true" or " 1" gives false from all three helpers, because only the exact text "1" counts. That is the same comparison the callers make now.

For the presence checks, an event_locate of "" makes hasLocation() false, and "Room 4" makes it true. An event_prefs of "   " makes hasDescription() false because of the trim, while hasLocation() would treat a whitespace-only location as present. That asymmetry copies today's caller behaviour on purpose, and the doc comment states it so nobody has to guess. hasOriginer follows the location rule.

A test should build events through the setters and pin each helper against null, "", "1", "0" and, for the description, whitespace-only input. It should also assert that getRepert and getCrossday still return "null" when unset and getAllday still returns null. That shows the old accessors are untouched. Moving the screens over to the new methods can follow separately. Until then they keep working as before.

@@ -127,6 +127,11 @@
         return event_end;
     }
     public String getAllday() { return event_allday; }
+    /**
+     * True only when the all-day flag is exactly "1". A null or any other value gives false, so
+     * callers need not compare strings or check for null themselves.
+     */
+    public boolean isAllday() { return "1".equals(event_allday); }
     public String getEventPrefs() {
         return event_prefs;
     }
@@ -135,6 +140,11 @@
      * returns null. For example, unset gives "null" and "1" gives "1".
      */
     public String getRepert() { return ""+event_repert; }
+    /**
+     * True only when the repeat flag is exactly "1". Unlike getRepert, an unset value gives false
+     * instead of the text "null".
+     */
+    public boolean isRepeating() { return "1".equals(event_repert); }
     public String getCalendarId() {
         return calendar_id;
     }
@@ -152,6 +162,10 @@
      * Same concatenation as getRepert: a null crossday comes back as the text "null", not as null.
      */
     public String getCrossday() {return ""+crossday; }
+    /**
+     * True only when crossday is exactly "1"; unset gives false rather than the text "null".
+     */
+    public boolean isCrossday() { return "1".equals(crossday); }
     /**
      * May return null, since ec is boxed and has no initial value.
      */
@@ -186,6 +200,20 @@
     }
     public boolean isRecent() { return isRecent; }
 
+    /**
+     * Presence checks for the optional text fields. A null or empty location or originer counts
+     * as absent; the description also counts as absent when it holds only whitespace.
+     */
+    public boolean hasLocation() {
+        return event_locate != null && event_locate.length() > 0;
+    }
+    public boolean hasDescription() {
+        return event_prefs != null && event_prefs.trim().length() > 0;
+    }
+    public boolean hasOriginer() {
+        return originer != null && originer.length() > 0;
+    }
+
     public int getColor() { return color; }
 
 }
